Let callers choose the size of the cropped photo in PhotoUtil. Today every crop comes back as a 600 by 600 JPEG, whichever screen asked for it. That is wasteful for a small avatar and too coarse for a picture shown across a full screen. A caller should be able to give the side length in pixels where it already gives the photo id: when it passes on an activity result, or when it starts a crop directly. This must work for activities and fragments alike. Callers that give no size keep getting 600 by 600.

Both cropPhotoFromActivity and cropPhotoFromFragment fill the crop intent with the literal 600 for outputX and outputY. Neither function has a parameter for the size, and neither do getResultFile and getResultFileFromFragment, which lead to the crop through handleActivityResult and handleFragmentResult. So a caller has no way to ask for a different output. It can only rescale the file afterwards, and that cannot bring back detail which the crop has already thrown away.

The first question is where the caller should state the size. The crop is not launched when the user is sent to the camera or the gallery. It is launched later, when the pick or capture result arrives and handleActivityResult or handleFragmentResult finds cropAfterCapture set. At that moment the caller is already passing photoId, which names the crop output. The size describes the same output, so I put a cropSize parameter right after photoId and hand it down the same path.

The alternative that the code suggests is a second shared property that works like cropAfterCapture and is read when the result is handled. I decide against it. PhotoUtil is one object for the whole process, so a size stored there by one screen could still apply when another screen starts a crop. It would also be lost if the process were recreated while the camera is in front. A parameter has neither problem, because the code that handles the result supplies the value itself.

The two crop functions currently build the same intent line by line and differ only in who receives the result. If I add the size to each copy, there are two places that can drift apart. I therefore let the existing activity body become a private buildCropIntent, which takes uri, photoId and cropSize and returns the intent. The two public functions then only call startActivityForResult on their own target with cropRequestCode. All extras except outputX and outputY keep their values, including the 1:1 aspect and the output path under the storage root. I use one number for both sides because the aspect extras ask for a square, and separate width and height values could contradict them.

The default has to stay at 600, and four public functions need it, so I give it a name, defaultCropSize, beside the request codes. The chat input fragment calls getResultFileFromFragment with four arguments and starts its requests without a crop argument. Its call still compiles, because the new parameter comes last and has a default. If a crop is ever started on that path, it is still 600 by 600.

Kotlin defaults do not help Java code, which has to pass every argument. I do not know of a Java caller, but the sources live under a java directory, so one may exist. Adding a parameter would break such a caller, so I mark the four public functions with @JvmOverloads. The compiler then also generates the shorter signatures, including the present full ones: five arguments for getResultFile and three for cropPhotoFromActivity. The annotation costs nothing for Kotlin callers.

Take a gallery pick in an activity with cropping on, photoId "42" and a wanted side of 200. Under the present lines the caller can only pass "42", and the intent goes out with outputX 600, outputY 600 and an output path ending in small42.jpg. Under the new lines the caller passes "42" and 200. The intent then carries outputX 200 and outputY 200, and the path still ends in small42.jpg. If the caller leaves out the 200, both extras are 600 as before.

The size matters only at the step that starts the crop. When cropAfterCapture is off, the handlers resolve the path of the picked or captured image and never look at cropSize, so the image keeps its own dimensions. When the crop result itself comes back, the file is found through photoId, and a size passed on that call has no effect. A caller can therefore pass the same arguments on every call, and I say in the comment of getResultFile which call uses the size.

I do not check the range of cropSize. The crop is carried out by whichever app answers com.android.camera.action.CROP, and the limits of such apps probably differ, so any upper bound I chose would be a guess. For the same reason the size is a request to that app: a very large value may be reduced or refused there. Zero or a negative number is a mistake on the caller's side, and I leave it as such.

A test should capture the started intent and read its extras. For the activity and for the fragment, with cropping on, it should pin 600 for both sides when no size is given and 200 for both when 200 is passed, for a pick result and for a capture result. It should also check that the request code is still 503 and that the output path depends on photoId alone. One case with cropping off should confirm that passing a size starts no crop and still returns the file.

@@ -46,6 +46,10 @@
         private set
     private val pickRequestCode = 502
     private val cropRequestCode = 503
+    /**
+     * Side length in pixels of a cropped photo when the caller names no size.
+     */
+    private val defaultCropSize = 600
     /**
      * The initial name is replaced on each camera launch by "temp_photo<current millis>.jpg", and
      * saved, so a process made again for the camera's result finds the same file.
@@ -174,18 +178,18 @@
     }
 
     /**
-     * Asks a crop activity for a 1:1 crop scaled to 600 by 600 and written to the storage root.
+     * Describes a 1:1 crop scaled to cropSize by cropSize pixels and written to the storage root.
      * For example, photoId "42" gives ".../small42.jpg". The crop branch of getResultFile rebuilds
      * this path from its own photoId, so both calls must get the same value.
      */
-    fun cropPhotoFromActivity(uri: Uri, activity: Activity, photoId: String) {
+    private fun buildCropIntent(uri: Uri, photoId: String, cropSize: Int): Intent {
         val intent = Intent("com.android.camera.action.CROP")
         intent.setDataAndType(uri, "image/*")
         intent.putExtra("crop", "true")
         intent.putExtra("aspectX", 1)
         intent.putExtra("aspectY", 1)
-        intent.putExtra("outputX", 600)
-        intent.putExtra("outputY", 600)
+        intent.putExtra("outputX", cropSize)
+        intent.putExtra("outputY", cropSize)
         intent.putExtra("outputFormat", "JPEG")
         intent.putExtra("noFaceDetection", true)
         intent.putExtra(MediaStore.EXTRA_OUTPUT,
@@ -193,26 +197,23 @@
         // The second put under the same key replaces the earlier "JPEG". The enum's toString is
         // its name, which is also "JPEG".
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString())
-        activity.startActivityForResult(intent, cropRequestCode)
+        return intent
+    }
+
+    /**
+     * Starts a square crop of the image at uri, with cropSize as its side length in pixels.
+     */
+    @JvmOverloads
+    fun cropPhotoFromActivity(uri: Uri, activity: Activity, photoId: String, cropSize: Int = defaultCropSize) {
+        activity.startActivityForResult(buildCropIntent(uri, photoId, cropSize), cropRequestCode)
     }
 
     /**
      * Same intent as the activity version, but the fragment receives the result.
      */
-    fun cropPhotoFromFragment(uri: Uri, activity: Fragment, photoId: String) {
-        val intent = Intent("com.android.camera.action.CROP")
-        intent.setDataAndType(uri, "image/*")
-        intent.putExtra("crop", "true")
-        intent.putExtra("aspectX", 1)
-        intent.putExtra("aspectY", 1)
-        intent.putExtra("outputX", 600)
-        intent.putExtra("outputY", 600)
-        intent.putExtra("outputFormat", "JPEG")
-        intent.putExtra("noFaceDetection", true)
-        intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                Uri.parse("file:///" + Environment.getExternalStorageDirectory().path + "/small" + photoId + ".jpg"))
-        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString())
-        activity.startActivityForResult(intent, cropRequestCode)
+    @JvmOverloads
+    fun cropPhotoFromFragment(uri: Uri, activity: Fragment, photoId: String, cropSize: Int = defaultCropSize) {
+        activity.startActivityForResult(buildCropIntent(uri, photoId, cropSize), cropRequestCode)
     }
 
     /**
@@ -251,12 +252,14 @@
     /**
      * Dispatches on requestCode and acts only on RESULT_OK. Anything else returns null. The pick
      * and capture branches cast context to Activity, so an Activity must be passed. With the
-     * default photoId "", the crop file is "small.jpg".
-     */
-    fun getResultFile(requestCode: Int, resultCode: Int, data: Intent?, context: Context, photoId: String = ""): File? {
+     * default photoId "", the crop file is "small.jpg". cropSize is the side length in pixels of
+     * the crop that a pick or capture result starts, and has no effect when no crop is started.
+     */
+    @JvmOverloads
+    fun getResultFile(requestCode: Int, resultCode: Int, data: Intent?, context: Context, photoId: String = "", cropSize: Int = defaultCropSize): File? {
         return if (requestCode == pickRequestCode && resultCode == Activity.RESULT_OK) {
             // A null result Intent gives null. Otherwise the picked URI is passed on.
-            data?.run { handleActivityResult(context as Activity, this.data, photoId) }
+            data?.run { handleActivityResult(context as Activity, this.data, photoId, cropSize) }
         } else if (requestCode == captureRequestCode && resultCode == Activity.RESULT_OK) {
             //检测内存卡
             if (!isExternalStorageMounted()) {
@@ -272,7 +275,7 @@
             // The path is rebuilt from photoFileName, which only a camera launch sets, so it names
             // the file of the last capture started. Another capture started before this result
             // arrives changes it.
-            handleActivityResult(context as Activity, Uri.fromFile(File(pathFile, photoFileName)), photoId)
+            handleActivityResult(context as Activity, Uri.fromFile(File(pathFile, photoFileName)), photoId, cropSize)
         } else if (requestCode == cropRequestCode && resultCode == Activity.RESULT_OK) {
             // A file URI resolves straight to its path, so this path is the crop output named by
             // photoId.
@@ -286,9 +289,10 @@
      * Mirrors getResultFile, but the Fragment serves as both result target and source of a
      * Context.
      */
-    fun getResultFileFromFragment(requestCode: Int, resultCode: Int, data: Intent?, context: Fragment, photoId: String = ""): File? {
+    @JvmOverloads
+    fun getResultFileFromFragment(requestCode: Int, resultCode: Int, data: Intent?, context: Fragment, photoId: String = "", cropSize: Int = defaultCropSize): File? {
         return if (requestCode == pickRequestCode && resultCode == Activity.RESULT_OK) {
-            data?.run { handleFragmentResult(context, this.data, photoId) }
+            data?.run { handleFragmentResult(context, this.data, photoId, cropSize) }
         } else if (requestCode == captureRequestCode && resultCode == Activity.RESULT_OK) {
             //检测内存卡
             if (!isExternalStorageMounted()) {
@@ -301,7 +305,7 @@
             if (!pathFile.exists()) {
                 pathFile.mkdirs()
             }
-            handleFragmentResult(context, Uri.fromFile(File(pathFile, photoFileName)), photoId)
+            handleFragmentResult(context, Uri.fromFile(File(pathFile, photoFileName)), photoId, cropSize)
         } else if (requestCode == cropRequestCode && resultCode == Activity.RESULT_OK) {
             // This needs the fragment to be attached, because context.context is forced non-null.
             val imagePath = resolveImagePath(context.context!!, Uri.parse("file:///" +
@@ -314,9 +318,9 @@
      * With cropping on, this starts the crop, using fileName as the photoId of the output, and
      * returns null. The caller gets the file on the later cropRequestCode result.
      */
-    private fun handleActivityResult(activity: Activity, uri: Uri, fileName: String): File? {
+    private fun handleActivityResult(activity: Activity, uri: Uri, fileName: String, cropSize: Int): File? {
         if (cropAfterCapture) {
-            cropPhotoFromActivity(uri, activity, fileName)
+            cropPhotoFromActivity(uri, activity, fileName, cropSize)
         } else {
             val path = resolveImagePath(activity, uri)
             // The result is null when resolveImagePath gives null, as with a content URI lacking
@@ -329,9 +333,9 @@
     /**
      * Same branching as handleActivityResult, with the crop result routed to the fragment.
      */
-    private fun handleFragmentResult(fragment: Fragment, uri: Uri, fileName: String): File? {
+    private fun handleFragmentResult(fragment: Fragment, uri: Uri, fileName: String, cropSize: Int): File? {
         if (cropAfterCapture) {
-            cropPhotoFromFragment(uri, fragment, fileName)
+            cropPhotoFromFragment(uri, fragment, fileName, cropSize)
         } else {
             val path = resolveImagePath(fragment.context!!, uri)
             return path?.let { File(it) }
